The plugin's startup code repeats itself in three places. The three Vault lookups for Permission, Chat and Economy are near-identical copies of the same provider dance. The first-run copy of config.yml and language.yml repeats its check-and-copy block. The config and language default steps each reload both files, add defaults, save both files and print a near-identical console line. Adding a fourth service or file means a fourth copy. Please collapse these into shared code. Keep the startup behaviour the same: the same fields filled, files copied, defaults written and console messages printed.

Today onEnable calls three private methods, setupPermissions, setupChat and setupEconomy, and ignores their boolean results. setupPermissions and setupEconomy have the same shape. Each returns early when the plugin manager has no plugin named "Vault". Each then asks the services manager for a RegisteredServiceProvider of its type, returns early when that is null, stores getProvider() in the field, and converts the field's nullness into a boolean nobody reads. setupChat is the same minus the Vault check. That makes three methods, about fifty lines, that differ only in the class literal and the field they fill, and the boolean half of each is dead weight.

I want one generic private helper that takes a Class<T>, asks getServer().getServicesManager().getRegistration for it, and returns provider.getProvider(), or null when the registration is null. RegisteredServiceProvider is already imported and used with the same call, so nothing new is needed. onEnable then does the Vault check once into a local boolean. Inside a single if on that boolean it assigns permission and economy from the helper, and it assigns chat from the helper unconditionally.

I keep the Vault check out of the helper on purpose. The tempting version puts the "Vault" check inside the helper so each call becomes one line, but that quietly changes setupChat, which never looked at the plugin manager. With the check in onEnable, each field is looked up under exactly the condition it is today. The order also barely matters. Registration lookups have no side effects, so moving the chat lookup after the permission and economy ones in source order does not change which providers end up in the fields.

On a fresh plugin instance the fields start at null. The only difference from the old code is that a null registration now assigns null instead of leaving the field untouched, which gives the same value. Take a server without Vault. Today setupPermissions and setupEconomy return false before touching anything, setupChat's lookup finds nothing, and all three fields stay null. With the new lines, the vault local is false, the if block is skipped, chat gets the helper's null, and all three are again null. Now take a server with Vault and an Economy provider but no Chat provider. Today economy is set to the provider and chat stays null. With the new lines, economy is set to getService(Economy.class), which returns that same provider, and chat is assigned null. RegionSet and RegionListener read Main.getInstance().economy directly, so keeping that field's name and meaning is what matters to them, and it is kept.

The field comment above permission, chat and economy says that onEnable ignores the boolean results of the setup methods. Once those methods are gone that sentence is false, so I cut it down to the part that stays true: each field stays null when Vault or the matching provider is absent.

firstRun has two blocks with the same body. Each checks whether the file exists, otherwise calls mkdirs on its parent and copies a bundled resource into it. I fold that into a small private method taking the resource name and the target File, and firstRun calls it twice, config first and then language. The resource names stay exactly as they are. config.yml comes from "config.yml", and language.yml still comes from the bundled "groups.yml". That pairing looks odd, but changing which resource seeds the language file would change what a first start writes to disk, and that is not part of this cleanup. I mention it in the comment so the next reader does not take it for a slip introduced here.

copy still swallows its own exceptions and prints them. firstRun's throws clause and the catch around it in onEnable behave as before, and I leave copy itself alone.

The third duplication is setupDateiC and setupDateiL. Each calls loadYamls, which loads both cfg and lge. Each adds defaults to one configuration, turns on copyDefaults for that one, calls saveYamls, which saves both, and sends a console line that differs only in "Config File" versus "Language File". Run back to back, the second loadYamls reloads from disk exactly what the first saveYamls just wrote. The round trip adds nothing, and the split only makes it look as if each step touched one file. I merge them into one method. It loads once, adds the config defaults and the language default, enables copyDefaults on both, and saves once.

The two console lines go through a tiny helper that takes the label. It builds the same string as today: GOLD "Rising State ", AQUA label, WHITE " is ", DARK_GREEN "loaded", WHITE "!". The config line still comes before the language line. The config step used getInstance().getServer() and the language step used this.getServer(). Those are the same object once onLoad has run, so the helper uses this.

Here is an example for the defaults. Suppose config.yml on disk holds only risingstate.language.german: false. Today setupDateiC adds both language defaults, and saving with copyDefaults(true) writes german: false, keeping the stored value, plus english: false. setupDateiL then reloads and saves again with the same cfg result. With the merged method the single save writes the same cfg content, and lge gains the "Hai.ho…" key with its greeting text exactly as before. VariousCommands decides the language through getLanguageGermanBoolean and getLanguageEnglishBoolean, and those getters and their keys are untouched, so it reads the same values. The loaded flag still guards saveYamls. If either file fails to load, loadYamls sets loaded to false and the single save writes nothing, just as both saves did before.

There is one narrow difference I accept. Today a failed save gets a second attempt during startup, because the second default step reloads and saves again. Now there is one attempt at startup, and onDisable saves again as before. That only matters when cfg.save or lge.save throws an IOException, and retrying on the next step was never an intended feature, only a side effect of the duplication. The comment in onEnable that says "each step" reloads and saves becomes wrong, so I reword it to describe the single reload, default and save.

The remaining pieces stay where they are: the getters, loadYamls, saveYamls, copy, and the first loadYamls in onEnable that fills cfg and lge before the RegionManager is created. The getters keep their names and signatures, since other classes call getInstance, getRegionManager and the two language getters. Every removed method was private, so no caller outside this class can depend on setupPermissions, setupChat, setupEconomy, setupDateiC or setupDateiL.

A test with a mocked server should pin down three things. With no "Vault" plugin and no registrations, all three service fields are null. With Vault present and only an Economy registration, economy holds that provider while permission and chat are null. With an empty data folder, config.yml is copied from the config.yml resource and language.yml from groups.yml. It should also check that after onEnable both files contain the default keys, that an existing value such as german: false survives, and that the console receives the "Config File" line and then the "Language File" line with the same colour codes as before.

@@ -32,8 +32,7 @@
 	private static Main main;
 	
 	/**
-	 * Each of these stays null when Vault or the matching service provider is absent; onEnable
-	 * ignores the boolean results of the setup methods.
+	 * Each of these stays null when Vault or the matching service provider is absent.
 	 */
 	Permission permission = null;
 	Chat chat = null;
@@ -84,95 +83,53 @@
 		super.getServer().getPluginManager().registerEvents(new RegionListener(this), this);
 		super.getServer().getPluginManager().registerEvents(new RegionSet(this), this);
 		
-		setupPermissions();
-		setupChat();
-		setupEconomy();
-		
-		// Each step reloads from disk, adds its defaults and saves, so missing keys are written
-		// out and existing values are kept.
-		setupDateiC();
-		setupDateiL();
+		// Permission and Economy are only looked up while Vault is loaded; the Chat lookup simply
+		// finds nothing when no Chat service is registered.
+		boolean vault = getServer().getPluginManager().getPlugin("Vault") != null;
+		if (vault)
+		{
+			permission = getService(Permission.class);
+			economy = getService(Economy.class);
+		}
+		chat = getService(Chat.class);
+		
+		// Reloads both files from disk, adds their defaults and saves once, so missing keys are
+		// written out and existing values are kept.
+		setupDateien();
 		
 		this.getServer().getConsoleSender().sendMessage(ChatColor.GOLD+"Rising State"+ChatColor.WHITE+" is "+ChatColor.DARK_GREEN+"running"+ChatColor.WHITE+"!");
 	}
 	
 	//Vault Economy/Chat/Permission Shit!
 	/**
-	 * Vault Permission Setup
+	 * Returns the registered provider of the given Vault service, or null when none is registered.
 	 */
-	private boolean setupPermissions()
-	{
-        if (getServer().getPluginManager().getPlugin("Vault") == null)
-        {
-            return false;
-        }
-        RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
-        if (permissionProvider == null)
-        {
-            return false;
-        }
-        permission = permissionProvider.getProvider();
-        if (permission != null)
-		{
-			return true;
+	private <T> T getService(Class<T> service)
+	{
+		RegisteredServiceProvider<T> provider = getServer().getServicesManager().getRegistration(service);
+		if (provider == null)
+		{
+			return null;
 		}
-		return false;
-    }
-    /**
-     * VaultChat Setup
-     */
-    private boolean setupChat()
-    {
-    	// Unlike the other two setups, this does not check that the Vault plugin is loaded;
-    	// getRegistration returns null when no Chat service is registered.
-    	RegisteredServiceProvider<Chat> chatProvider = getServer().getServicesManager().getRegistration(Chat.class);
-        if (chatProvider != null)
-        {
-            chat = chatProvider.getProvider();
-        }
-        if (chat != null)
-		{
-			return true;
-		}
-		return false;
-    }
-	/**
-	 * Vault Economy Setup
-	 */
-    private boolean setupEconomy()
-    {
-        if (getServer().getPluginManager().getPlugin("Vault") == null)
-        {
-            return false;
-        }
-        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider == null)
-        {
-            return false;
-        }
-        economy = economyProvider.getProvider();
-        if (economy != null)
-		{
-			return true;
-		}
-		return false;
-    }
+		return provider.getProvider();
+	}
     
     //Datei Shit
     
 	private void firstRun() throws Exception
 	{
-        // Copying only when the file is missing keeps a server owner's edits; mkdirs creates the
-        // data folder on first start.
-        if(!config.exists())
-        {
-            config.getParentFile().mkdirs();
-            copy(getResource("config.yml"), config);
-        }
-        if(!language.exists())
-        {
-            language.getParentFile().mkdirs();
-            copy(getResource("groups.yml"), language);
+        // Copying only when the file is missing keeps a server owner's edits. The language file
+        // is seeded from the bundled groups.yml.
+        copyIfMissing("config.yml", config);
+        copyIfMissing("groups.yml", language);
+    }
+    private void copyIfMissing(String resource, File file)
+    {
+        // mkdirs creates the data folder on first start.
+        if(!file.exists())
+        {
+            file.getParentFile().mkdirs();
+            copy(getResource(resource), file);
         }
     }
 	public void saveYamls()
@@ -206,16 +163,24 @@
         } catch (Exception e){e.printStackTrace();}
     }
     
-    private void setupDateiC()
+    private void setupDateien()
     {
         loadYamls();
-        // With copyDefaults(true), keys absent from the file are written on save. The defaults
-        // select German.
+        // With copyDefaults(true), keys absent from a file are written on save. The config
+        // defaults select German.
         cfg.addDefault("risingstate.language.german", true);
         cfg.addDefault("risingstate.language.english", false);
         cfg.options().copyDefaults(true);
+        lge.addDefault("Hai.ho.hai.ho.wir.sind.glücklich.und.froh!", "Hello, this file is in work ;)");
+        lge.options().copyDefaults(true);
         saveYamls();
-        getInstance().getServer().getConsoleSender().sendMessage(ChatColor.GOLD+"Rising State "+ChatColor.AQUA+"Config File"+ChatColor.WHITE+" is "+ChatColor.DARK_GREEN+"loaded"+ChatColor.WHITE+"!");
+        announceLoaded("Config File");
+        announceLoaded("Language File");
+    }
+    
+    private void announceLoaded(String what)
+    {
+        this.getServer().getConsoleSender().sendMessage(ChatColor.GOLD+"Rising State "+ChatColor.AQUA+what+ChatColor.WHITE+" is "+ChatColor.DARK_GREEN+"loaded"+ChatColor.WHITE+"!");
     }
     
     /**
@@ -226,14 +191,6 @@
     public boolean getLanguageEnglishBoolean()
     {return cfg.getBoolean("risingstate.language.english");}
     
-    private void setupDateiL()
-    {
-        loadYamls();
-        lge.addDefault("Hai.ho.hai.ho.wir.sind.glücklich.und.froh!", "Hello, this file is in work ;)");
-        lge.options().copyDefaults(true);
-        saveYamls();
-		this.getServer().getConsoleSender().sendMessage(ChatColor.GOLD+"Rising State "+ChatColor.AQUA+"Language File"+ChatColor.WHITE+" is "+ChatColor.DARK_GREEN+"loaded"+ChatColor.WHITE+"!");
-    }
     
     public void loadYamls()
     {
